In ExerciseConstructorModel, the lessonSteps property spells out the same lesson layout six times. CLOTHES, WATER, WINDOW, SHOWER, WASH_FACE and BREAKFAST each repeat the pictogram, title and skippable check box in full, and only the drawable and the check box text differ. Any change to that layout has to be made six times, and a missed copy would go unnoticed. Please define this layout in one place, so that each of these exercises states only what is specific to it. The resulting steps, their block order, their texts and the caching of lessonSteps must stay as they are today.

The lessonSteps property is a lazy value whose initializer is one when over morningExercise. Six of its branches, CLOTHES, WATER, WINDOW, SHOWER, WASH_FACE and BREAKFAST, construct the same TextLessonStep: a PictoImage, a LessonTitleBlock with morningExercise.title, and a SkipableCheckBoxBlock whose exerciseInfo is morningExercise.getExerciseInfo(null). Comparing them argument by argument, I find only two differences, the drawable given to PictoImage and the string given to SkipableCheckBoxBlock.

The existing comment above CLOTHES already says that plain exercises share one layout, but nothing in the code enforces that. The layout exists as six separate expressions that happen to agree. If someone adds a block to the check box step, or changes what is passed to getExerciseInfo, the compiler accepts a version where five branches are updated and one is forgotten. The user would then see one morning exercise laid out differently from the others.

The repetition also hides what matters when reading the when. The interesting branches are the ones that deviate: the workout and teeth cleaning have their own buttons, and the timed exercises go to builders that receive timingSeconds. Those are scattered among long blocks that are nearly identical, so a reader has to compare the blocks closely to learn that they carry no surprises. I want the common case to be short enough that the special cases stand out.

I therefore move the layout into a private member function, checkBoxStep, which takes the two resources that vary and builds the step. It can be a member because the title and the exercise info both come from morningExercise, which the instance already holds. A top-level function would need the exercise as a third argument, and a call could then pass a different exercise from the one the branch matched. As a private member it also adds nothing to what other classes can call.

Another option is to keep a map from MorningExercises to a pair of resources and look the exercise up before the when. I reject it because the when is used as an expression without an else, so a new exercise fails to compile until it has a branch. A map lookup can miss at run time and would need a fallback, which weakens a guarantee that the comment above the when explicitly relies on. Keeping one branch per exercise preserves that check, and each branch simply becomes a short call.

I could also try to cover the workout and teeth branches with a wider helper that accepts any final block. Those branches use workoutButton and teethButton, so the parameter would need a type common to those results and SkipableCheckBoxBlock. Such a type probably exists, but these two branches differ from the check box layout in exactly the part that makes them special. Leaving them written out keeps that visible, and the name checkBoxStep stays accurate.

Both parameters are plain Int values, so swapping them would compile and then ask for a drawable where a string is expected. The present code avoids this because each resource sits directly inside the block that uses it. To keep that clarity, I call the function with named arguments, picto and checkText, in all six branches. This costs a couple of extra lines per branch, but each call then says which resource plays which role.

Take a model for MorningExercises.WATER. Today its branch gives a TextLessonStep with PictoImage(R.drawable.water_picto), the title from morningExercise, and a check box with R.string.morning_10_3_check. With the new code the branch calls checkBoxStep with picto set to R.drawable.water_picto and checkText set to R.string.morning_10_3_check, and the function builds those same three blocks in that order. BREAKFAST is worth checking separately because its text is R.string.i_will_breakfast and does not follow the numbered names of the others; it is passed through unchanged in the same way.

There is one detail about the title that I keep deliberately. The model has its own title property, but the steps read morningExercise.title, and checkBoxStep does the same. The constructor interactor creates the model with dao.morningExercise.title, so the two values agree for models built there. Switching to the model's title would still change the result for an instance built with a different title, and that is not part of this work.

Caching is not affected either. The lazy delegate still wraps the whole when, so checkBoxStep runs at most once per instance through lessonSteps, at the first read. The check box steps do not use timingSeconds at all, so the documented behaviour that a later change of timingSeconds leaves the cached step alone has no effect on these six exercises. The timed branches, such as EARS_MASSAGE and MEDITATION, keep passing timingSeconds and false to their builders. Since this is a data class, a private function in the body plays no part in equals, hashCode or copy, just like the lazy properties.

The comments need some care. The description of the shared layout belongs with the function that now implements it, so I put it there, together with the fact that the configured time is not used. The comment above CLOTHES becomes a short statement that these exercises differ only in their pictogram and check box text. The KDoc on lessonSteps gains a sentence that points to checkBoxStep and says that the remaining exercises have their own layout or builder, so that whoever adds an exercise knows which route to take.

A test should build a model for each of the six exercises and assert that lessonSteps is a TextLessonStep with the pictogram, title and check box in that order, with the right drawable and string for that exercise. The main risk in this rewrite is a resource attached to the wrong exercise, so the expected pairs should be written out in the test rather than derived from the model. A second check can read lessonSteps twice on one instance and assert that the same object comes back. How easily the blocks can be inspected depends on which properties they expose, and that still has to be checked.

@@ -33,34 +33,27 @@
      * The step is built once, from timingSeconds as it stands at first read. Changing
      * timingSeconds later leaves the cached step unchanged, whereas copy() yields a new instance
      * that builds its own. Lazy body properties are not part of equals, hashCode or copy.
+     * Exercises that are confirmed with a check box get their step from checkBoxStep, the others
+     * have a layout or a builder of their own.
      */
     val lessonSteps: LessonStep by lazy {
         // Used as an expression without an else branch, this when must name every MorningExercises
         // value, so a new exercise fails to compile until it gets a branch here.
         when(morningExercise) {
-            // Plain exercises share one layout: a pictogram, the exercise title and a skippable
-            // check box whose exercise info comes from getExerciseInfo(null).
+            // Plain exercises share the layout of checkBoxStep and differ only in the pictogram
+            // and the check box text.
             MorningExercises.CLOTHES ->
-                TextLessonStep(listOf(
-                        PictoImage(R.drawable.clothes_picto),
-                        LessonTitleBlock(morningExercise.title),
-                        SkipableCheckBoxBlock(R.string.morning_9_6_check,
-                                exerciseInfo = morningExercise.getExerciseInfo(null))
-                ))
+                checkBoxStep(
+                        picto = R.drawable.clothes_picto,
+                        checkText = R.string.morning_9_6_check)
             MorningExercises.WATER ->
-                TextLessonStep(listOf(
-                        PictoImage(R.drawable.water_picto),
-                        LessonTitleBlock(morningExercise.title),
-                        SkipableCheckBoxBlock(R.string.morning_10_3_check,
-                                exerciseInfo = morningExercise.getExerciseInfo(null))
-                ))
+                checkBoxStep(
+                        picto = R.drawable.water_picto,
+                        checkText = R.string.morning_10_3_check)
             MorningExercises.WINDOW ->
-                TextLessonStep(listOf(
-                        PictoImage(R.drawable.window_picto),
-                        LessonTitleBlock(morningExercise.title),
-                        SkipableCheckBoxBlock(R.string.morning_10_4_check,
-                                exerciseInfo = morningExercise.getExerciseInfo(null))
-                ))
+                checkBoxStep(
+                        picto = R.drawable.window_picto,
+                        checkText = R.string.morning_10_4_check)
             // Instead of a check box, the workout gets a button built by workoutButton from its
             // integer arguments in the listed order, a grats screen with a downloadable image, and
             // a button label.
@@ -76,12 +69,9 @@
                             R.string.morning_10_13_button)
             ))
             MorningExercises.SHOWER ->
-                TextLessonStep(listOf(
-                        PictoImage(R.drawable.shower_picto),
-                        LessonTitleBlock(morningExercise.title),
-                        SkipableCheckBoxBlock(R.string.morning_10_14_check,
-                                exerciseInfo = morningExercise.getExerciseInfo(null))
-                ))
+                checkBoxStep(
+                        picto = R.drawable.shower_picto,
+                        checkText = R.string.morning_10_14_check)
             // Teeth cleaning uses teethButton in place of the check box.
             MorningExercises.CLEAN_TEETH ->
                 TextLessonStep(listOf(
@@ -90,23 +80,17 @@
                         teethButton(R.string.morning_10_8_button)
                 ))
             MorningExercises.WASH_FACE ->
-                TextLessonStep(listOf(
-                        PictoImage(R.drawable.wash_face_picto),
-                        LessonTitleBlock(morningExercise.title),
-                        SkipableCheckBoxBlock(R.string.morning_10_7_check,
-                                exerciseInfo = morningExercise.getExerciseInfo(null))
-                ))
+                checkBoxStep(
+                        picto = R.drawable.wash_face_picto,
+                        checkText = R.string.morning_10_7_check)
             // Timed exercises go to their builders with the current timingSeconds and false, so
             // only these branches depend on the configured time.
             MorningExercises.EARS_MASSAGE -> earsMassage(timingSeconds, false)
             MorningExercises.AIR_BATH -> airBath(timingSeconds, false)
             MorningExercises.BREAKFAST ->
-                TextLessonStep(listOf(
-                        PictoImage(R.drawable.breakfast_picto),
-                        LessonTitleBlock(morningExercise.title),
-                        SkipableCheckBoxBlock(R.string.i_will_breakfast,
-                                exerciseInfo = morningExercise.getExerciseInfo(null))
-                ))
+                checkBoxStep(
+                        picto = R.drawable.breakfast_picto,
+                        checkText = R.string.i_will_breakfast)
             MorningExercises.MEDITATION -> meditation(timingSeconds, false)
             MorningExercises.READING -> reading(timingSeconds, false)
             // The diary builder also takes a theme-choice string ahead of the time.
@@ -114,4 +98,23 @@
                     timingSeconds, false)
         }
     }
+
+    /**
+     * Builds the step shared by all exercises that are confirmed with a check box: a pictogram,
+     * the exercise title and a skippable check box, in that order.
+     *
+     * The title and the exercise info always come from morningExercise, so a caller supplies only
+     * the two resources that differ. The info comes from getExerciseInfo(null) and timingSeconds
+     * is not used, so the step does not depend on the configured time.
+     *
+     * @param picto drawable resource of the pictogram
+     * @param checkText string resource for the check box
+     */
+    private fun checkBoxStep(picto: Int, checkText: Int): LessonStep =
+            TextLessonStep(listOf(
+                    PictoImage(picto),
+                    LessonTitleBlock(morningExercise.title),
+                    SkipableCheckBoxBlock(checkText,
+                            exerciseInfo = morningExercise.getExerciseInfo(null))
+            ))
 }
